Seeding the shopping table from the bundled JSON and fetching newer items from the server both turn the same kind of response text into an item list, yet each spells out the empty check, the decoding and the unwrapping for itself. The seeding method also buries its real steps under many nested conditions, and the insert-or-update method nests two checks where one would do. Please have the response text interpreted in one place and make these methods read straight through, so the two paths cannot drift apart. Results, error handling and stored data must stay exactly as they are.

Two methods here answer the same question: given some JSON text, what `ItemListBean` does it hold? `initGouwuData` asks it of the bundled asset text and `getUpdateItemListFromServer` asks it of the HTTP body. Both test the string with `StringUtil.isEmpty`, both call `JsonUtil.mapper.readValue` with an identical anonymous `TypeReference<ResponseBean<ItemListBean>>`, both guard against a null response, and both then take `getResult()`. Nothing in that sequence depends on where the text came from, so it is one rule written twice.

The cost is that the rule can drift. If the response wrapper ever needs different treatment, someone has to remember both copies, and a missed one would let the seed and the server refresh disagree about what counts as a usable payload. I don't see a wrong result today. The weakness is purely in the shape of the code, which is why the results have to come out identical.

The second awkwardness is the nesting in `initGouwuData`. The call to `mDao.insertInTx` sits inside an else branch, a non-empty check, a try, a response check, a bean check and a list check. A mutable `result` starts as false and is set to true in two distant places, so to know what the method returns I have to trace every closing brace. The real sequence is short: stop if a modify time is already stored, otherwise read, decode, insert and record the time.

I want a private `parseItemList(String json)` that owns the whole interpretation. It returns null for empty text, null when the mapper yields no response, and otherwise whatever `getResult()` gives. A null result inside a valid response therefore also comes out as null, so a caller has a single condition to check. It stays private, because neither of its two users needs it exposed to the rest of the program.

The helper should not catch anything. Both methods already wrap decoding in a try that catches `Exception` and prints the stack trace, and swallowing errors further down would only add another layer of the same handling. Decoding from a string declares checked exceptions that are `IOException` or subclasses of it, so the helper declares `throws IOException`, which needs one import. A malformed payload still ends up in the same catch blocks as before.

I considered going further and having seeding call `insertOrUpdate`, since both write a list after checking that it has something in it. That would be wrong. `insertOrUpdate` uses `insertOrReplaceInTx`, while seeding uses `insertInTx`. With a plain insert, a row whose key already exists should raise an error, which leaves the modify time unset; with a replace, the row would be silently overwritten. That difference is behaviour and not duplication, so the two DAO calls stay separate. In `insertOrUpdate` I only fold the two nested conditions into one.

With the helper in place, `initGouwuData` can use early returns. A stored modify time returns true at once. A null bean returns false. After the insert and the call to `setGouwuModifyTime` it returns true, and an exception falls through to a final return of false. I keep `AssetConfig.getGouwuListData()` ahead of the try, where it already stands, so that anything it might throw still reaches the caller and doesn't start being swallowed.

Take an asset that decodes to a bean with three items and a modify time of "2015-01-01". Under the present lines `result` starts false, every nested check passes, the three rows are inserted, "2015-01-01" is stored and true comes back. Under the new lines `parseItemList` returns that bean, the null check is passed, the same three rows go through `insertInTx`, the same string is stored and the method returns true. On the next call the stored time is not empty, so both forms return true without reading the asset.

Now take a server body consisting of the JSON literal `null`. It is not empty text, so today the mapper runs and gives back a null response; the inner block is skipped and control reaches the final `return null`. With the helper, the same null response becomes a null return value, handed back from inside the try. An empty body also gives null both ways, without the mapper being called. The value is the same in each case, but the path is not, and the comment above the last `return null` lists an empty body and a null response as ways to get there. That would become false, so it has to say that only an exception leads there now.

The empty list is the case most easily broken while flattening. A bean whose item list is null or has no elements must skip the insert but still store the modify time and report success. I therefore keep the early return for a null bean only and leave the list check as a guard around the insert alone. The existing remark explaining that true is returned even for an empty list remains correct and stays beside the return.

On the calling side, the sync service takes the fetched bean and asks it for its item list straight away, and it branches on the Boolean from `initGouwuData`. No signature or return type changes, so those calls compile and behave as they do now. A null from the fetch is as awkward for that caller as it already is; changing what the method returns on failure would be a separate decision, and I leave it alone here.

A test should pin the outcomes and not the structure. For seeding, that means a stored time returns true with no insert, a missing asset returns false with the time unset, an empty list returns true with the time stored, and malformed JSON returns false with the time unset. For the fetch, an empty body, a null response and a null result should each give null, and a populated response should give its bean. For `insertOrUpdate`, null and empty lists should never touch the DAO, while a list of one item should go through the replacing insert.

@@ -24,6 +24,7 @@
 import com.e3s3.smarttourismfz.common.sharedpreferences.SharedPreferencesHelp;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -39,12 +40,10 @@
 	}
 	
 	public void insertOrUpdate(List<ItemBean> itemList){
-		if(itemList != null){
-			// Null and empty lists are skipped; otherwise rows whose keys already exist are
-			// replaced, all inside one transaction.
-			if(itemList.size() != 0){
-				mDao.insertOrReplaceInTx(itemList);
-			}
+		// Null and empty lists are skipped; otherwise rows whose keys already exist are
+		// replaced, all inside one transaction.
+		if(itemList != null && itemList.size() > 0){
+			mDao.insertOrReplaceInTx(itemList);
 		}
 	}
 	
@@ -54,41 +53,35 @@
 	 * @return
 	 */
 	public Boolean initGouwuData(Context context){
-		Boolean result = false;
 		String modifyTime = SharedPreferencesHelp.getGouwuModifyTime(context);
 		if(!StringUtil.isEmpty(modifyTime)){
 			//已经存在数据
-			result = true;
-		}else{
-			//没有获取到购物列表的更新时间戳，说明没有购物列表，初始化一次
-			//1. 从assets中获取文件
-			String gouwuListJson = AssetConfig.getGouwuListData();
-			if(!StringUtil.isEmpty(gouwuListJson)){
-				//2. 解析文件
-				try {
-					ResponseBean<ItemListBean> response = JsonUtil.mapper.readValue(gouwuListJson, new TypeReference<ResponseBean<ItemListBean>>(){});
-					if(response != null){
-						ItemListBean itemListBean = response.getResult();
-						if(itemListBean != null){
-							//3. 插入数据库
-							List<ItemBean> itemList = itemListBean.getItemList();
-							if(itemList != null && itemList.size() > 0){
-								mDao.insertInTx(itemList);
-							}
-							//插入成功并记录更新时间戳
-							SharedPreferencesHelp.setGouwuModifyTime(context, itemListBean.getModifyTime());
-							// True even when the parsed list is empty; a parse or insert exception
-							// skips this step and leaves the time unset, so the next call tries
-							// seeding again.
-							result = true;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			return true;
+		}
+		//没有获取到购物列表的更新时间戳，说明没有购物列表，初始化一次
+		//1. 从assets中获取文件
+		String gouwuListJson = AssetConfig.getGouwuListData();
+		try {
+			//2. 解析文件
+			ItemListBean itemListBean = parseItemList(gouwuListJson);
+			if(itemListBean == null){
+				return false;
 			}
+			//3. 插入数据库
+			List<ItemBean> itemList = itemListBean.getItemList();
+			if(itemList != null && itemList.size() > 0){
+				mDao.insertInTx(itemList);
+			}
+			//插入成功并记录更新时间戳
+			SharedPreferencesHelp.setGouwuModifyTime(context, itemListBean.getModifyTime());
+			// True even when the parsed list is empty; a parse or insert exception
+			// skips this step and leaves the time unset, so the next call tries
+			// seeding again.
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		return result;
+		return false;
 	}
 
 	/**
@@ -109,18 +102,13 @@
 			String str = httpClientHelp.get(url);
 			Log.i("smarttourismfz", "GetScenicAreaList url:" + url);
 			Log.i("smarttourismfz", "GetScenicAreaList:" + str);
-			if(!StringUtil.isEmpty(str)){
-				ResponseBean<ItemListBean> response = JsonUtil.mapper.readValue(str, new TypeReference<ResponseBean<ItemListBean>>(){});
-				if(response != null){
-					ItemListBean itemListBean = response.getResult();
-					return itemListBean;
-				}
-			}
+			return parseItemList(str);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached on an empty body, a null parsed response, or any exception.
+		// Reached only on an exception; an empty body or a null parsed response already
+		// returned null above.
 		return null;
 	}
 	
@@ -131,4 +119,18 @@
 		return itemList;
 	}
 	
+	/**
+	 * 解析购物列表的json数据，如果内容为空或没有结果，则返回null
+	 * @param json
+	 * @return
+	 * @throws IOException
+	 */
+	private ItemListBean parseItemList(String json) throws IOException {
+		if(StringUtil.isEmpty(json)){
+			return null;
+		}
+		ResponseBean<ItemListBean> response = JsonUtil.mapper.readValue(json, new TypeReference<ResponseBean<ItemListBean>>(){});
+		return response == null ? null : response.getResult();
+	}
+	
 }
